Every atlas texture is currently made by copying the top-left square of its source bitmap 1:1 into a fixed-size square: 512 pixels for slot 0, 128 for slots 1 to 3, and 256 for slots 4 and 5. A source larger than its slot is cropped to one corner, and a smaller one sits in a corner surrounded by transparency. Artwork therefore has to be drawn at exactly the slot size.

I want an opt-in mode, chosen when the atlas is created or before a reload, that scales each whole source image to fill its texture with smooth filtering. The default should stay exactly as it is now.

Today `buildTextures` makes six temporary ARGB bitmaps: 512 square for slot 0, 128 for slots 1 to 3, and 256 for slots 4 and 5. For each one it builds a source rect `r` and a destination rect `r2` with the same corners, `(0, 0)` to `(size, size)`, and calls `c.drawBitmap(bitmaps[i], r, r2, null)`. Because the two rects always match, the canvas never scales. It copies whatever lies in the top-left `size` by `size` region of the decoded bitmap.

The decode step sets `inScaled = false` and `inSampleSize = 1`, so the source keeps the pixel size stored in the resource. The atlas therefore only works well when each drawable is exactly its slot size. Nothing adapts the image to the texture.

Two examples show the problem. A 1024 by 1024 source in slot 0 gives a texture holding only its top-left quarter, the first 512 by 512 pixels. A 64 by 64 source in slot 1 gives a texture where only the top-left 64 by 64 corner has content and the rest stays transparent. The renderer probably maps each button quad onto the full texture, so the first case shows a fragment of the image and the second shows a small icon stuck in a corner. Anyone who wants to swap in different artwork has to resample it by hand to 512, 128 or 256 first.

The gap, then, is that the atlas has no way to fit a source to its slot. I want a single switch that makes the source rect cover the whole decoded bitmap, so `drawBitmap` stretches it across the destination square. The 1:1 copy stays the default. The only construction callers use is `new TextureAtlas(c)` followed by `atlas.reload()`, and that has to keep producing exactly the same textures.

I will add a public boolean field `scaleToFit`, defaulting to false. It sits next to `textures`, which is already a public field the renderer reads directly. I will also add a constructor overload `TextureAtlas(Context, boolean)`. The existing one-argument constructor delegates to it with false, so current callers do not change. All setup moves into the two-argument constructor, which stores the flag before `loadBitmaps` runs. The field stays writable, and `reload` keeps the decoded sources and only calls `buildTextures`. So a caller can also flip the flag and reload on the next GL context, and the textures are rebuilt in the new mode without decoding again.

The source rect moves into a small private helper, `sourceRect(Bitmap source, int size)`. When the flag is off it returns `(0, 0, size, size)`, the same rect each block builds inline today. When it is on it returns `(0, 0, source.getWidth(), source.getHeight())`. Each of the six blocks then replaces its five lines of rect setup with one call, passing its own bitmap and slot size.

I leave `r2` alone, because the destination is always the full square in both modes. I also leave each block's explicit `createBitmap(size, size, …)` as it is. The code suggests a bigger option: fold the six nearly identical blocks into a loop over a size table. That would touch every line of the method and change far more than this feature needs. The helper call keeps the per-slot structure readable and puts the mode decision in one place.

Scaling without filtering gives nearest-neighbour results. Shrinking gets jagged and enlarging gets blocky, which would undercut the point of the mode. So I add a second helper, `drawPaint()`, which returns null when `scaleToFit` is false and otherwise a `Paint` with `setFilterBitmap(true)`.

`buildTextures` calls it once into a new local `p`, and every `drawBitmap` passes `p` instead of the literal null. In the default mode `p` is null, so each call gets exactly the same arguments as now, and a 1:1 copy has nothing to filter anyway. This needs the `android.graphics.Paint` import. It belongs to the same graphics package the file already uses for `Canvas` and `Rect`.

Here are the examples under the new lines. With the flag off, the 1024 source in slot 0 still yields its top-left 512 quadrant, and the 64 source in slot 1 still sits in the corner with transparent padding. With the flag on, `sourceRect` returns `(0, 0, 1024, 1024)` for slot 0, and the whole image is filtered down to 512 by 512. Slot 1 gets `(0, 0, 64, 64)`, and the whole image is filtered up to fill all 128 by 128 pixels.

A source that is already the slot size gives the same rect in both modes. It copies 1:1 either way, apart from the filter paint, which has no effect when the scale factor is one.

Non-square sources are the main edge case. A 200 by 100 bitmap in slot 4 becomes `(0, 0, 200, 100)` stretched to 256 by 256, so its aspect ratio is distorted. That is deliberate. The textures are square, and filling the whole square is what the quads probably expect. Preserving aspect would bring back letterboxing, which is the padding problem in another form, so I will not do it here.

If decoding fails and a slot's bitmap is null, scaled mode now fails at `getWidth` inside `sourceRect` instead of inside `drawBitmap`. Either way it is the same kind of failure at the same point in the build, and the default path is untouched. Temporary bitmaps are still recycled right after each `Texture` is constructed, and the filter paint does not hold a reference to them.

Several comments become false and need correcting. The file header says each texture is built by copying the top-left region. It will instead describe the default 1:1 copy and the optional stretch, and mention that the kept sources allow rebuilding in either mode. The comment at the top of `buildTextures` says the source and destination rects are the same size and that anything beyond 512 is cropped. It will now say this only holds by default and that scale-to-fit stretches the whole source. The new field and both helpers get short doc comments in the file's style.

A test should pin the results of `sourceRect` for a known bitmap in both modes. With the flag off it should give `(0, 0, size, size)` regardless of the source dimensions. With it on it should give the full source bounds. The test should also check that the one-argument constructor leaves the flag false.

On a device or a Robolectric-style environment, a check could draw a 64 by 64 opaque source into the 128 slot. With the flag off, pixel (100, 100) should be transparent. With it on, that pixel should be opaque. This shows the mode actually changes the texture and the default does not.

@@ -1,10 +1,11 @@
 /*
  * Decodes six drawable bitmaps at construction time, without density scaling. Later, on the GL
- * thread, it turns each one into a Texture indexed 0 to 5. Each texture is built by copying the
- * bitmap's top-left region onto a new square ARGB bitmap of fixed size: 512 for slot 0, 128 for
- * slots 1 to 3, and 256 for slots 4 and 5. The temporary bitmap is recycled right after the
- * Texture is made. The source bitmaps are kept, so the textures can be rebuilt without decoding
- * again.
+ * thread, it turns each one into a Texture indexed 0 to 5. Each texture is a new square ARGB
+ * bitmap of fixed size: 512 for slot 0, 128 for slots 1 to 3, and 256 for slots 4 and 5. By
+ * default the source bitmap's top-left region is copied onto it 1:1; when the atlas is set to
+ * scale to fit, the whole source bitmap is stretched with filtering to cover the square instead.
+ * The temporary bitmap is recycled right after the Texture is made. The source bitmaps are kept,
+ * so the textures can be rebuilt, in either mode, without decoding again.
  */
 package com.lordavia.facewarp.magicMirror;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 import com.lordavia.facewarp.R;
@@ -26,9 +28,19 @@
     private Context context;
     private Bitmap[] bitmaps;
     public Texture[] textures;
+    /**
+     * When true, each source bitmap is stretched to fill its texture square instead of having its
+     * top-left region copied 1:1. Takes effect on the next reload.
+     */
+    public boolean scaleToFit;
 
     public TextureAtlas(Context context) {
+        this(context, false);
+    }
+
+    public TextureAtlas(Context context, boolean scaleToFit) {
         current = 0;
+        this.scaleToFit = scaleToFit;
         count = capacity;
         this.context = context;
         bitmaps = new Bitmap[capacity];
@@ -66,28 +78,61 @@
         buildTextures();
     }
 
+    /**
+     * Returns the part of the source bitmap drawn into a texture of the given size. Without
+     * scaleToFit this is the top-left size by size square, so pixels copy 1:1 and the source is
+     * cropped or padded. With scaleToFit it is the whole source, which the canvas then stretches
+     * to cover the square.
+     */
+    private Rect sourceRect(Bitmap source, int size) {
+        Rect r = new Rect();
+        r.left = 0;
+        r.top = 0;
+        if (scaleToFit) {
+            r.right = source.getWidth();
+            r.bottom = source.getHeight();
+        } else {
+            r.right = size;
+            r.bottom = size;
+        }
+        return r;
+    }
+
+    /**
+     * Filtering smooths a source that is stretched or shrunk; a 1:1 copy needs none, so the
+     * default path keeps drawing with no paint.
+     */
+    private Paint drawPaint() {
+        if (!scaleToFit) {
+            return null;
+        }
+        Paint p = new Paint();
+        p.setFilterBitmap(true);
+        return p;
+    }
+
     public void buildTextures() {
         Rect r;
         Rect r2;
         Bitmap b;
         Canvas c;
-
-        // The source and destination rects are the same size, so pixels copy 1:1 with no scaling.
-        // Any part of the source beyond 512 is cropped, and any area the source does not cover
-        // stays transparent.
+        Paint p;
+
+        // Paint is null unless scaling, so the default 1:1 copy draws exactly as before.
+        p = drawPaint();
+
+        // By default the source and destination rects are the same size, so pixels copy 1:1 with
+        // no scaling: any part of the source beyond 512 is cropped, and any area the source does
+        // not cover stays transparent. With scaleToFit the whole source is stretched to 512.
         b = Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888);
         c = new Canvas(b);
-        r = new Rect();
-        r.left = 0;
-        r.top = 0;
-        r.right = 512;
-        r.bottom = 512;
+        r = sourceRect(bitmaps[0], 512);
         r2 = new Rect();
         r2.left = 0;
         r2.top = 0;
         r2.right = 512;
         r2.bottom = 512;
-        c.drawBitmap(bitmaps[0], r, r2, null);
+        c.drawBitmap(bitmaps[0], r, r2, p);
         textures[0] = new Texture(b);
         // The bitmap is recycled immediately, so Texture must be done with its pixels by the time
         // its constructor returns.
@@ -96,81 +141,61 @@
         // Slots 1 to 3 use 128-pixel squares; slots 4 and 5 below use 256.
         b = Bitmap.createBitmap(128, 128, Bitmap.Config.ARGB_8888);
         c = new Canvas(b);
-        r = new Rect();
-        r.left = 0;
-        r.top = 0;
-        r.right = 128;
-        r.bottom = 128;
+        r = sourceRect(bitmaps[1], 128);
         r2 = new Rect();
         r2.left = 0;
         r2.top = 0;
         r2.right = 128;
         r2.bottom = 128;
-        c.drawBitmap(bitmaps[1], r, r2, null);
+        c.drawBitmap(bitmaps[1], r, r2, p);
         textures[1] = new Texture(b);
         b.recycle();
 
         b = Bitmap.createBitmap(128, 128, Bitmap.Config.ARGB_8888);
         c = new Canvas(b);
-        r = new Rect();
-        r.left = 0;
-        r.top = 0;
-        r.right = 128;
-        r.bottom = 128;
+        r = sourceRect(bitmaps[2], 128);
         r2 = new Rect();
         r2.left = 0;
         r2.top = 0;
         r2.right = 128;
         r2.bottom = 128;
-        c.drawBitmap(bitmaps[2], r, r2, null);
+        c.drawBitmap(bitmaps[2], r, r2, p);
         textures[2] = new Texture(b);
         b.recycle();
 
         b = Bitmap.createBitmap(128, 128, Bitmap.Config.ARGB_8888);
         c = new Canvas(b);
-        r = new Rect();
-        r.left = 0;
-        r.top = 0;
-        r.right = 128;
-        r.bottom = 128;
+        r = sourceRect(bitmaps[3], 128);
         r2 = new Rect();
         r2.left = 0;
         r2.top = 0;
         r2.right = 128;
         r2.bottom = 128;
-        c.drawBitmap(bitmaps[3], r, r2, null);
+        c.drawBitmap(bitmaps[3], r, r2, p);
         textures[3] = new Texture(b);
         b.recycle();
 
         b = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
         c = new Canvas(b);
-        r = new Rect();
-        r.left = 0;
-        r.top = 0;
-        r.right = 256;
-        r.bottom = 256;
+        r = sourceRect(bitmaps[4], 256);
         r2 = new Rect();
         r2.left = 0;
         r2.top = 0;
         r2.right = 256;
         r2.bottom = 256;
-        c.drawBitmap(bitmaps[4], r, r2, null);
+        c.drawBitmap(bitmaps[4], r, r2, p);
         textures[4] = new Texture(b);
         b.recycle();
 
         b = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
         c = new Canvas(b);
-        r = new Rect();
-        r.left = 0;
-        r.top = 0;
-        r.right = 256;
-        r.bottom = 256;
+        r = sourceRect(bitmaps[5], 256);
         r2 = new Rect();
         r2.left = 0;
         r2.top = 0;
         r2.right = 256;
         r2.bottom = 256;
-        c.drawBitmap(bitmaps[5], r, r2, null);
+        c.drawBitmap(bitmaps[5], r, r2, p);
         textures[5] = new Texture(b);
         b.recycle();
     }
